Repository setting keys can only be selected by credentials provider type. Every key that is not a credential falls into one undivided remainder, so code that wants just the settings describing where the database is, or just those that tune the driver, has to keep its own list of constants and update it whenever a key is added. Each key should say which area it belongs to: general, credentials, connection or driver. It should also be possible to get all keys of one area, in declaration order. Key names, their order, provider types and existing lookups must stay as they are.

Each constant today carries two facts: its dotted text name and, for USER, PASSWORD and one query key, a credentials provider type. The remaining constants are declared with a name alone, and the one-argument constructor hands them null as provider type. So the enum knows a great deal about three keys and nothing but a name about the other nineteen.

That shows in the only selection by kind that it offers. getCredentialsProviderTypeSpecific compares provider types by identity, and its comment says that null returns every constant without one. Passing null is therefore the closest a caller can get to asking for the connection settings, and the answer mixes HOST and PORT with GUID, CREATED and SO_TIMEOUT. Anyone who needs a narrower set has to write the constants out by hand, and nothing reminds them to extend that list when a key is added here.

The fix belongs on the constant itself. I give each key a group and add a lookup that returns the keys of one group. Four groups cover what is declared: GENERAL for identity and bookkeeping, CREDENTIALS for the keys tied to a provider, CONNECTION for what locates the database, and DRIVER for what shapes the driver's behaviour. I considered deriving the area from the text name, but names such as repo.host and repo.socketTimeout share one flat prefix with everything else, so there is nothing to derive it from. Static sets beside the constants would work, but they are the same hand-kept list moved to another spot, and a new key could be left out of all of them.

Most placements are plain. DB_NAME, HOST, PORT, DB_TYPE and the three keys between DB_TYPE and CREATED say which database to reach, so they are CONNECTION. URL_PROPS, both socket timeouts, OVERRIDE_DRIVER_CLASSNAME and JDBC_DRIVER_NAME are DRIVER. OVERRIDE_URL is a judgement call: it sits next to the driver class override, but going by its name it probably replaces the address built from host and port, so I put it in CONNECTION. ADD_PROPS is too vague from its name to claim for the driver, so it stays GENERAL.

The constructors need some care. The one-argument constructor currently calls this( name, null ), and once a second two-argument constructor takes a group, that null fits both overloads and the call no longer compiles. It therefore passes Group.GENERAL explicitly, and a private three-argument form becomes the one place where the fields are assigned. The constructor that takes a provider type sets CREDENTIALS by itself, so USER and PASSWORD keep their declarations unchanged and a key given a provider type through it lands in the credentials group without further thought.

Letting a bare name mean GENERAL has a cost: someone adding a connection key can forget the group and get no complaint from the compiler. Requiring a group on every constant would prevent that, but it would also mean restating the obvious on NAME, GUID and the like. I accept the default and say so in the comment above USER. That comment has to change in any case, because it claims that all keys without a provider type get their null through the one-argument constructor, and that stops being true once HOST goes through the group constructor.

Take HOST as an example. Under the present lines it is built from "repo.host", its provider type is null, and the only selection that finds it is the null one, together with eighteen others. Under the new lines its provider type is still null, its group is CONNECTION, and asking for CONNECTION gives DB_NAME, HOST, PORT, DB_TYPE, the three keys that follow and finally OVERRIDE_URL, eight in all. Asking for CREDENTIALS gives USER, PASSWORD and the query key, which no single provider type returns today, since the third one is tied to a different provider.

The new lookup streams over values(), so the result follows declaration order, and it compares by identity like its neighbour. Null behaves differently in the two, though: every constant has a group, so a null group matches nothing and yields an empty collection, whereas a null provider type still selects the keys that have none. I put that in the comment, since a reader who knows one method could easily assume the same of the other.

Existing callers see no difference. The repository properties service reads the provider type of a key and loops over the keys of one provider, and both rest on the provider type, which every constant keeps. No text name changes, which matters because those names are the keys under which settings are stored in a properties object, and no constant moves, so ordinals hold too. The group type is nested in the enum and does not refer back to it, so using it in the constants' arguments raises no initialisation problem.

Tests should pin the membership of each group exactly, in order, so that a moved key is noticed. A second check worth having is that the four groups together hold every constant once, with counts of six, three, eight and five. I would also assert that a key is in CREDENTIALS exactly when its provider type is not null, that a null group gives an empty result, and that a null provider type still returns nineteen keys.

@@ -1,7 +1,8 @@
 /*
  * Lists the keys of repository settings, each tied to a dotted text name and, for credential keys,
  * to the credentials provider type it belongs to. fromName maps a text name back to its constant.
- * getCredentialsProviderTypeSpecific selects the constants tied to one provider type.
+ * getCredentialsProviderTypeSpecific selects the constants tied to one provider type, and getByGroup
+ * those that describe one area of the settings.
  */
 package com.zaltadex.ignite.common.repo;
 
@@ -15,50 +16,78 @@
 {
     NAME( "repo.name" ),
     /**
-     * Only USER, PASSWORD and CYBERARK_QUERY carry a provider type; all others get null through
-     * the one-argument constructor.
+     * Only USER, PASSWORD and CYBERARK_QUERY carry a provider type, which also puts them in the
+     * CREDENTIALS group; all others get null. A key declared with its name alone is in GENERAL.
      */
     USER( "repo.user", CredentialsProviderType.DPA ),
     PASSWORD( "repo.password", CredentialsProviderType.DPA),
     CYBERARK_QUERY( "repo.cyberarkQuery", CredentialsProviderType.CYBERARK_REMOTE),
     GUID( "repo.guid" ),
     GUID_HASH( "repo.guid.hash" ),
-    DB_NAME( "repo.databaseName" ),
-    HOST( "repo.host"),
-    PORT( "repo.port" ),
-    DB_TYPE( "repo.databaseType" ),
-    ORACLE_SID( "repo.sid" ),
-    ORACLE_CONNECT_DESCRIPTOR( "repo.connectDescriptor" ),
-    ORACLE_SERVICE_NAME( "repo.serviceName" ),
+    DB_NAME( "repo.databaseName", Group.CONNECTION ),
+    HOST( "repo.host", Group.CONNECTION ),
+    PORT( "repo.port", Group.CONNECTION ),
+    DB_TYPE( "repo.databaseType", Group.CONNECTION ),
+    ORACLE_SID( "repo.sid", Group.CONNECTION ),
+    ORACLE_CONNECT_DESCRIPTOR( "repo.connectDescriptor", Group.CONNECTION ),
+    ORACLE_SERVICE_NAME( "repo.serviceName", Group.CONNECTION ),
     CREATED( "repo.created" ),
     ADD_PROPS("repo.additionalProperties"),
-    URL_PROPS("repo.jdbcDriverProperties"),
-    SO_TIMEOUT( "repo.socketTimeout" ),
-    CLIENT_SO_TIMEOUT( "repo.clientSocketTimeout" ),
+    URL_PROPS( "repo.jdbcDriverProperties", Group.DRIVER ),
+    SO_TIMEOUT( "repo.socketTimeout", Group.DRIVER ),
+    CLIENT_SO_TIMEOUT( "repo.clientSocketTimeout", Group.DRIVER ),
 
     DPAS( "repo.dpas" ),
 
-    OVERRIDE_URL( "repo.overrideUrl" ),
-    OVERRIDE_DRIVER_CLASSNAME( "repo.overrideDriverClassName" ),
-    JDBC_DRIVER_NAME("repo.jdbcDriverName");
+    OVERRIDE_URL( "repo.overrideUrl", Group.CONNECTION ),
+    OVERRIDE_DRIVER_CLASSNAME( "repo.overrideDriverClassName", Group.DRIVER ),
+    JDBC_DRIVER_NAME( "repo.jdbcDriverName", Group.DRIVER );
+
+    /**
+     * The area of the repository settings that a key describes.
+     */
+    public enum Group
+    {
+        GENERAL,
+        CREDENTIALS,
+        CONNECTION,
+        DRIVER
+    }
 
     private final String name;
+    private final Group group;
     private final CredentialsProviderType credentialsProviderType;
 
     RepositoryProperty( String name )
     {
-        this( name, null );
+        this( name, Group.GENERAL );
+    }
+
+    RepositoryProperty( String name, Group group )
+    {
+        this( name, group, null );
     }
 
     RepositoryProperty( String name, CredentialsProviderType credentialsProviderType )
     {
+        this( name, Group.CREDENTIALS, credentialsProviderType );
+    }
+
+    RepositoryProperty( String name, Group group, CredentialsProviderType credentialsProviderType )
+    {
         this.name = name;
+        this.group = group;
         this.credentialsProviderType = credentialsProviderType;
     }
 
     public String getName()
     {
         return name;
+    }
+
+    public Group getGroup()
+    {
+        return group;
     }
 
     public CredentialsProviderType getCredentialsProviderType()
@@ -77,6 +106,17 @@
     }
 
     /**
+     * Returns the constants of one group in declaration order. Every constant has a group, so null
+     * gives an empty collection.
+     */
+    public static Collection<RepositoryProperty> getByGroup( Group group )
+    {
+        return Arrays.stream( RepositoryProperty.values() )
+            .filter( property -> property.group == group )
+            .collect( Collectors.toList() );
+    }
+
+    /**
      * Compares by identity, so DPA gives USER and PASSWORD, while null returns every constant that
      * has no provider type.
      */
